The wheel date picker can only limit whole years. With the default range ending at the current year, a sign-up form asking for a birth date still lets the user confirm a day later this year, such as 31 December. It also cannot start partway through a year. Callers should be able to give an earliest and a latest pickable date, in the same d/M/yyyy text the picker already accepts. In the boundary year and month, the month and day wheels should stop at those dates, so confirm can never return a date outside them. A missing or unparsable limit should change nothing.

Today `show()` clamps only the year. The year wheel runs from `options.minYear` to `options.maxYear`, and the month wheel always runs from 1 to 12. `fitDays` sets the day wheel's maximum to the length of the chosen month, so its minimum is always 1. Nothing finer than a year can be ruled out. For a birth date, `maxYear` defaults to the current year, and the last day of that year is still selectable. Confirm reads the three wheels as they stand and hands them to the listener, so whatever the wheels allow reaches the caller.

I want two optional builder values: an earliest date and a latest date, given as `DATE_FORMAT` text. The class comment on `DatePicker2` says texts, colours, sizes and the year range are read on every `show()`. The limits should behave the same way, so they are stored as strings on the builder and parsed inside `show()`. That comment needs the limits added to it.

Parsing is already done in `setSelectedDate`, with a strict, non-lenient `SimpleDateFormat` in `Locale.US`. I move that into a small static helper that returns a `Calendar`, or null for null or unparsable text. `setSelectedDate` then copies the parsed time into `selected` only when the helper gives one. That is the same effect as before: an unparsable date leaves the previous choice. The strict-parsing comment moves with the code and now says the helper gives null. Reusing the helper means "31/2/2024" as a limit is ignored rather than rolling over into March.

In `show()`, the limits narrow the year range. The lower year is the larger of `options.minYear` and the earliest date's year, and the upper year is the smaller of `options.maxYear` and the latest date's year. A limit outside the year range has no effect. An earliest date of 1/1/1800 with `minYear` 1900 leaves the range at 1900 and never matches a year on the wheel. Limits that leave nothing to pick are dropped, and the plain year range applies again. That covers an earliest date after the latest one, or an earliest year beyond `maxYear`. I prefer this to throwing, because an unparsable limit is already treated as "no limit". It also keeps every wheel range non-empty, which the month and day logic below relies on.

Month and day limits belong in the function that already reacts to wheel changes. I replace `fitDays` with a helper that takes both wheels, the year and the two parsed limits. In the earliest date's year, the month wheel starts at that month. In the latest date's year, it ends at that month. Once the month is known, the day wheel starts at the earliest day when the wheel sits on the earliest month of the earliest year. It ends at the latest day in the mirror case, and otherwise at the month's actual maximum. The calendar is still set to day 1, as the existing comment explains, so `getActualMaximum` cannot roll over. The same listener serves both the month and year wheels and reads the year wheel when it runs. A year change now re-fits the months first and then the days, and a month change re-fits the days.

The month wheel shows names through `setDisplayedValues`. `NumberPicker` indexes those names from its minimum value, so a wheel narrowed to 3..12 while holding the full twelve names would label March as January. The helper therefore clears the names, changes the range, and sets `Arrays.copyOfRange` of the twelve short names for the months that remain. The array is built once in `show()`, still trimmed from thirteen to twelve entries. The old separate `setDisplayedValues` call goes away, because the first fit sets the names.

Changing a range in place has an ordering hazard. Going from days 1..10 to 25..31, setting the minimum first would briefly put it above the old maximum. I add a tiny range setter that first drops the minimum to 1, then sets the maximum, then the real minimum, so every intermediate range is valid. `NumberPicker` pulls its value into each new range, as the old `fitDays` comment already relied on, so an out-of-bounds value lands on the nearest allowed one. The setter also turns wrapping off again. `wheel()` does that once, but changing a range can probably switch wrapping back on in older platform versions, and the month wheel's range now changes where it never did before.

Initial values need no extra code. The year is clamped to the narrowed range, and the month and day start from `selected`. The first fit then pulls them inside the limits. Take a stored 10 March 2000 with earliest date 15/3/2000. The year stays 2000, the month wheel allows 3..12 and stays on 3, and the day wheel allows 15..31, so the day moves from 10 to 15. A stored year of 1990 with the same limit opens on 2000, and January rises to March. The comment about the February 2024 case stays true: with `maxYear` 2023 and no limits, it still opens on February 2023 with the day wheel stopping at 28.

Here is an example under the current lines. Say the builder is made in 2025 for a birth date. The year wheel ends at 2025, and choosing December shows days 1 to 31. Confirming gives 2025, 12, 31 and the text "31/12/2025". Now say the caller also sets the latest date to "10/6/2025". On year 2025 the month wheel ends at June, and with June chosen the day wheel ends at 10. Scrolling the year back to 2024 restores January to December and full month lengths. Whatever is confirmed is on or before 10 June 2025. Without either limit, every bound falls back to 1, 12 and the month length, and behaviour is unchanged.

Callers need no change: the sign-up code constructs the builder with an activity and a listener, and every existing setter keeps its meaning. The listener's arguments, the confirm text format, the defaults and the year clamp for the no-limit case are all unchanged. The limits, like the year range, apply at the next `show()`. A dialog already open keeps its ranges.

A test should build a picker with a latest date inside the current year. It should check that the month wheel's maximum equals that month and the day wheel's maximum equals that day, and that moving to an earlier year restores 12 and the true month length. It should check the displayed month names still line up with their values after narrowing. It should check that an earliest date later than the latest one, or an unparsable limit, leaves 1..12 and the plain year range. It should also check that a single-month window, such as 15/3/2000 to 20/3/2000, opens with days 15..20 and confirms a date inside it.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Keeps a reference to its builder, not a copy: texts, colours, sizes and the year range are
-     * read on each show(), so builder changes made after build() apply to the next show, while the
-     * initial date is read only once, in the constructor.
+     * Keeps a reference to its builder, not a copy: texts, colours, sizes, the year range and the
+     * date limits are read on each show(), so builder changes made after build() apply to the next
+     * show, while the initial date is read only once, in the constructor.
      */
     public static class DatePicker2 {
 
@@ -63,16 +63,25 @@
 
         /** Moves the wheels to date; text that does not parse leaves the current choice. */
         public void setSelectedDate(String date) {
+            Calendar parsed = parse(date);
+            if (parsed != null)
+                selected.setTime(parsed.getTime());
+        }
+
+        /** The date in DATE_FORMAT text, or null for null or text that does not parse. */
+        private static Calendar parse(String date) {
             if (date == null)
-                return;
+                return null;
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            // Strict parsing: day 31 of month 2, or month 13, throws and leaves the date as it
-            // was, instead of rolling over into a later month.
+            // Strict parsing: day 31 of month 2, or month 13, throws and gives null instead of
+            // rolling over into a later month, so the caller keeps what it had.
             format.setLenient(false);
             try {
-                selected.setTime(format.parse(date));
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(date));
+                return parsed;
             } catch (ParseException e) {
-                // keep the previous date
+                return null;
             }
         }
 
@@ -87,26 +96,47 @@
         public void show(Activity activity) {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            // Only the year is clamped here: with minYear 1900, a stored year of 1850 opens on
-            // 1900.
-            int year = Math.max(options.minYear, Math.min(options.maxYear, selected.get(Calendar.YEAR)));
-
-            // The day wheel starts at 1 to 31; fitDays below trims the maximum.
+            // Date limits are read on each show, like the year range; a limit that does not parse
+            // is ignored.
+            Calendar parsedMin = parse(options.minDate);
+            Calendar parsedMax = parse(options.maxDate);
+            int minYear = options.minYear;
+            int maxYear = options.maxYear;
+            if (parsedMin != null)
+                minYear = Math.max(minYear, parsedMin.get(Calendar.YEAR));
+            if (parsedMax != null)
+                maxYear = Math.min(maxYear, parsedMax.get(Calendar.YEAR));
+            // Limits that leave no date to pick, such as a minimum after the maximum or beyond the
+            // year range, are ignored and the year range alone applies.
+            if (minYear > maxYear || (parsedMin != null && parsedMax != null && parsedMin.after(parsedMax))) {
+                parsedMin = null;
+                parsedMax = null;
+                minYear = options.minYear;
+                maxYear = options.maxYear;
+            }
+            final Calendar min = parsedMin;
+            final Calendar max = parsedMax;
+            // The year is clamped here, the month and day by fitWheels below: with minYear 1900, a
+            // stored year of 1850 opens on 1900.
+            int year = Math.max(minYear, Math.min(maxYear, selected.get(Calendar.YEAR)));
+
+            // The day wheel starts at 1 to 31 and the month wheel at 1 to 12; fitWheels below
+            // narrows both.
             final NumberPicker dayWheel = wheel(activity, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
             final NumberPicker monthWheel = wheel(activity, 1, 12, selected.get(Calendar.MONTH) + 1);
             // getShortMonths gives 13 names with an empty last one, so only the first 12 are kept;
-            // value 1 shows the first name, in the default locale.
-            monthWheel.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-            final NumberPicker yearWheel = wheel(activity, options.minYear, options.maxYear, year);
-            // The listener reads both wheels when it runs, so a change to either one recomputes
-            // the day count for the current month and year.
-            NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) ->
-                    fitDays(dayWheel, yearWheel.getValue(), monthWheel.getValue());
-            monthWheel.setOnValueChangedListener(fitDays);
-            yearWheel.setOnValueChangedListener(fitDays);
+            // value 1 shows the first name, in the default locale. fitWheels sets them on the wheel.
+            final String[] months = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+            final NumberPicker yearWheel = wheel(activity, minYear, maxYear, year);
+            // The listener reads the year wheel when it runs, so a change to either wheel
+            // recomputes the months of the current year and the days of the current month.
+            NumberPicker.OnValueChangeListener fit = (picker, oldVal, newVal) ->
+                    fitWheels(dayWheel, monthWheel, yearWheel.getValue(), min, max, months);
+            monthWheel.setOnValueChangedListener(fit);
+            yearWheel.setOnValueChangedListener(fit);
             // Uses the clamped year: a stored 29 February 2024 with maxYear 2023 opens on February
             // 2023, and the day wheel stops at 28.
-            fitDays(dayWheel, year, monthWheel.getValue());
+            fitWheels(dayWheel, monthWheel, year, min, max, months);
 
             LinearLayout wheels = new LinearLayout(activity);
             wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -191,14 +221,37 @@
             return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         }
 
-        private static void fitDays(NumberPicker dayWheel, int year, int month) {
+        private static void fitWheels(NumberPicker dayWheel, NumberPicker monthWheel, int year, Calendar min,
+                Calendar max, String[] months) {
+            boolean inMinYear = min != null && year == min.get(Calendar.YEAR);
+            boolean inMaxYear = max != null && year == max.get(Calendar.YEAR);
+            int firstMonth = inMinYear ? min.get(Calendar.MONTH) + 1 : 1;
+            int lastMonth = inMaxYear ? max.get(Calendar.MONTH) + 1 : 12;
+            // The names are indexed from the wheel's minimum, so they are cleared while the range
+            // changes and set again for the months that remain.
+            monthWheel.setDisplayedValues(null);
+            setRange(monthWheel, firstMonth, lastMonth);
+            monthWheel.setDisplayedValues(Arrays.copyOfRange(months, firstMonth - 1, lastMonth));
+            int month = monthWheel.getValue();
             Calendar c = Calendar.getInstance();
             // Day 1 is set so the Calendar cannot roll over: keeping today's day 31 while setting
             // a 30-day month would move it into the next month.
             c.set(year, month - 1, 1);
+            int firstDay = inMinYear && month == firstMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
             // February gives 29 in 2024 and 28 in 2023; NumberPicker keeps its value within the
             // new range, so a chosen 31 drops to the month's last day.
-            dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int lastDay = inMaxYear && month == lastMonth ? max.get(Calendar.DAY_OF_MONTH)
+                    : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            setRange(dayWheel, firstDay, lastDay);
+        }
+
+        private static void setRange(NumberPicker picker, int first, int last) {
+            // Dropping the minimum to 1 first keeps it from passing the old maximum on the way.
+            picker.setMinValue(1);
+            picker.setMaxValue(last);
+            picker.setMinValue(first);
+            // Changing the range may turn wrapping back on, so it is turned off again.
+            picker.setWrapSelectorWheel(false);
         }
 
         /**
@@ -220,6 +273,11 @@
              */
             private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
             private String initialDate;
+            /**
+             * Earliest and latest date that can be picked, as DATE_FORMAT text; null for no limit.
+             */
+            private String minDate;
+            private String maxDate;
 
             public DatePickerBuilder(Activity activity, OnDatePickedListener listener) {
                 this.activity = activity;
@@ -317,6 +375,25 @@
                 return this;
             }
 
+            /**
+             * Earliest date that can be picked, as DATE_FORMAT text: in its year the month wheel
+             * starts at its month, and in that month the day wheel starts at its day. Null or
+             * unparsable text sets no limit.
+             */
+            public DatePickerBuilder setMinDate(String date) {
+                minDate = date;
+                return this;
+            }
+
+            /**
+             * Latest date that can be picked, as DATE_FORMAT text; today's date, for example, keeps
+             * a birth date out of the future. Null or unparsable text sets no limit.
+             */
+            public DatePickerBuilder setMaxDate(String date) {
+                maxDate = date;
+                return this;
+            }
+
             /** Starting date as DATE_FORMAT text; null or unparsable text starts at today. */
             public DatePickerBuilder setInitialDate(String date) {
                 initialDate = date;
